The AdMob rewarded ad unit holds on to a loaded ad for as long as the app runs. Load does nothing while an ad is held, and Show displays whatever was loaded, however old it is. Ads that sit unused for a long time can go stale, and nothing short of showing them clears the slot for a fresh one. Integrators need an opt-in maximum age, set through SetMaxAdAge in milliseconds. Past that age, Load should fetch a new ad and Show should refuse the old one. Until the limit is set, behaviour must stay exactly as it is.

Today the class keeps a single `RewardedAd` in `m_reward`. The runnable that Load posts to the UI thread requests a new ad only when `m_reward == null`. The reference is cleared in three places: load failure, dismissal and failure to show. Once an ad has loaded successfully and the app never shows it, every later Load is skipped with no callback, and Show will eventually display that same ad however long ago it was fetched. The class records nothing about when the ad arrived, so it has no way to tell a fresh ad from an old one.

I want an opt-in maximum age. A public `SetMaxAdAge(long _maxAgeMs)` stores the limit in a new `m_maxAdAgeMs` field, and a value of zero or less means no limit. Zero is the default, so callers that never touch the setter see no difference. Both known callers just construct the unit, Load and Show, and they keep getting exactly what they get now. Keeping the feature opt-in matters because a default expiry would change when Load issues network requests and when Show produces callbacks, and that is not mine to decide for existing integrations.

To measure age, onAdLoaded records `SystemClock.elapsedRealtime()` into `m_loadedAtMs` right after assigning `m_reward`. I choose elapsedRealtime over wall-clock time so that a user changing the device clock cannot make an ad look fresh or ancient. The class needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The age check lives in one private helper, `IsExpired()`. It returns true only when an ad is held, it is not on screen, the limit is positive, and the elapsed time since the load is at least the limit. The ad must not be on screen because the comment on onAdShowedFullScreenContent explains that showing leaves `m_reward` set on purpose, so that Load stays skipped until dismissal. An ad being watched must never be thrown away under the user. A reference check alone cannot tell "loaded" from "on screen", so I add `m_showing`. Show sets it to true immediately before `m_reward.show(...)`, not in onAdShowedFullScreenContent. That way a Load that runs between the show call and the showed callback cannot discard the ad. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent reset the flag next to the existing `m_reward = null`, so a later ad starts clean.

In Load's runnable, an expired ad is dropped just before the existing null check, and the request then proceeds as if nothing were held. Dropping it sends no callback. The caller asked for a load, and the OnLoaded or OnFailedToLoad that follows the new request is the answer it expects. I extend the existing comment there, because as written it says a held ad always makes the call do nothing, which would no longer be true.

Show needs a decision as well. Its comment says that without a loaded ad it returns with no callback. Silently swallowing an expired ad would leave the caller waiting for OnShowing that never comes, with no hint to reload. The class already has a path for "could not show this ad": onAdFailedToShowFullScreenContent clears the reference and reports OnClosed followed by OnDestroy. An expired ad is effectively a failure to show, so Show does the same and returns before attaching the full-screen callback. Callers that already handle a failed show therefore handle expiry without new code. OnRewarded is never sent in this case, which is right because nothing was shown.

On threading: `m_adUnitId` is documented as written on the caller's thread and read on the UI thread, and the setter has the same split. I make `m_maxAdAgeMs` volatile so that the posted runnable sees the latest value. `m_reward`, `m_loadedAtMs` and `m_showing` are written only inside UI-thread runnables or the SDK callbacks, which the SDK probably delivers on the main thread. They need no extra care, and I note on `IsExpired` that it must be called on the UI thread.

Here is an example. Say the limit is 3600000 and an ad loads when elapsedRealtime reads 1000. A Load at 3601000 finds an elapsed time of 3600000. That is not below the limit, so the ad is dropped and a new `RewardedAd.load` goes out for `m_adUnitId`. Under the present lines the same Load is skipped and the old ad stays. A Show at 3601000 now reports OnClosed and OnDestroy, where today it would display the old ad. A Show at 2000000 is under the limit and behaves exactly as today. With the limit left at 0, `IsExpired` is always false, so every path matches the current behaviour.

A few edge cases remain. A negative limit is treated like zero. Calling SetMaxAdAge after an ad has loaded applies at the next Load or Show, because the age is measured when the check runs, not when the ad arrives. Lowering the limit can expire an ad that is already held, which is the intent. If onAdFailedToLoad fires, the reference is already null and `m_loadedAtMs` is simply overwritten by the next success.

A test should check several things. With no limit set, Load followed by another Load issues only one request. With a small limit and the clock advanced past it, the second Load issues a new request and Show on the stale ad yields OnClosed then OnDestroy with no OnShowing. An ad marked as showing survives a Load even past the limit. The class header comment also gets a sentence about the optional age limit, since it currently lists load failure, dismissal and failure to show as the only ways the reference is cleared.

@@ -4,11 +4,13 @@
  * on the UI thread, requests an ad only when none is held. Show attaches a full-screen callback
  * and displays the ad with a reward listener that sends OnRewarded. The reference is cleared on
  * load failure, on dismissal and on failure to show, and that is what lets a later Load fetch a
- * new ad.
+ * new ad. An optional maximum age, set with SetMaxAdAge, also lets Load replace and Show refuse
+ * an ad that has been held too long without being shown.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
@@ -32,10 +34,34 @@
      * twice before the UI thread runs, the request uses the most recent id.
      */
     private String m_adUnitId ="";
+    /** Time of the last successful load, from SystemClock.elapsedRealtime. */
+    private long m_loadedAtMs = 0;
+    /** Written by SetMaxAdAge on the caller's thread and read on the UI thread. */
+    private volatile long m_maxAdAgeMs = 0;
+    /** True from the call to show until the ad is dismissed or fails to show. */
+    private boolean m_showing = false;
 
     public ExampleReward_ADMOB(IOnExampleAdUnit _listener)
     {
         super(_listener);
+    }
+
+    /**
+     * Limits how long a loaded ad may be held, in milliseconds of SystemClock.elapsedRealtime.
+     * Once the limit is reached, Load discards the held ad and requests a new one, and Show
+     * refuses it. An ad on screen is never discarded. Zero or less turns the limit off, which is
+     * the default.
+     */
+    public void SetMaxAdAge(long _maxAgeMs)
+    {
+        m_maxAdAgeMs = _maxAgeMs;
+    }
+
+    // Must run on the UI thread, where m_reward, m_loadedAtMs and m_showing are written.
+    private boolean IsExpired()
+    {
+        return m_reward != null && !m_showing && m_maxAdAgeMs > 0
+                && SystemClock.elapsedRealtime() - m_loadedAtMs >= m_maxAdAgeMs;
     }
 
     @Override
@@ -56,7 +82,11 @@
                 public void run()
                 {
                     // This is checked on the UI thread. While an ad is held, whether it is loaded
-                    // or still on screen, the call does nothing and sends no callback.
+                    // or still on screen, the call does nothing and sends no callback, unless a
+                    // limit set by SetMaxAdAge has run out for a loaded ad that is not on screen;
+                    // that ad is dropped without a callback and a new one is requested.
+                    if (IsExpired())
+                        m_reward = null;
                     if (m_reward == null ) {
                         Bundle extras = new Bundle();
                         // Adult-rated content adds the "npa" extra with the value from
@@ -70,6 +100,7 @@
                                     public void onAdLoaded(RewardedAd _reward)
                                     {
                                         m_reward = _reward;
+                                        m_loadedAtMs = SystemClock.elapsedRealtime();
                                         mi_onExampleAdUnit.OnLoaded();
                                     }
 
@@ -95,6 +126,15 @@
                 @Override
                 public void run()
                 {
+                    // An ad held longer than the limit set by SetMaxAdAge is discarded and
+                    // reported like a failure to show: OnClosed followed by OnDestroy.
+                    if (IsExpired())
+                    {
+                        m_reward = null;
+                        mi_onExampleAdUnit.OnClosed();
+                        mi_onExampleAdUnit.OnDestroy();
+                        return;
+                    }
                     // Without a loaded ad, Show returns with no listener callback.
                     if ( m_reward != null )
                     {
@@ -113,6 +153,7 @@
                                 // Don't forget to set the ad reference to null so you
                                 // don't show the ad a second time.
                                 m_reward = null;
+                                m_showing = false;
                                 mi_onExampleAdUnit.OnClosed();
                                 // Dismissal and failure to show both report OnClosed followed by
                                 // OnDestroy.
@@ -123,6 +164,7 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when ad fails to show.
                                 m_reward = null;
+                                m_showing = false;
                                 mi_onExampleAdUnit.OnClosed();
                                 mi_onExampleAdUnit.OnDestroy();
                             }
@@ -143,6 +185,7 @@
                         });
                         // OnRewarded is sent only from this reward listener, not from any of the
                         // full-screen callbacks.
+                        m_showing = true;
                         m_reward.show(DevInfo._get()._activity(),
                                 new OnUserEarnedRewardListener() {
                                     @Override
